The password tests only cover the happy paths. A reset with a valid SMS code succeeds, and a change with matching new passwords logs the user out. Nothing checks that a reset is refused when the code is wrong or the confirmation differs. Nothing checks that a change is refused when the old password is wrong or the confirmation differs. A regression that stored the new password anyway would go unnoticed. The tests should pin down that each refused attempt leaves the stored password and the login state as they were.

The class has two tests, and each drives one flow to the end. The reset test goes from the self center through the login screen's forgotten-password link to the reset screen. It types only the mobile, asks for a code, waits for the "code has been sent" toast and reads the code back with AccountSteps.smsCode. It then fills the whole form, submits, waits for the ViewPager to reach index 1 and logs in. The change test goes from the self center to the settings and on to the change screen. It types AppDriver.PWD, "newpass2" and "newpass2", saves, and expects both screens to close and the session to end.

The gap is that every input in these tests is valid. The screens presumably check a wrong SMS code on the server and a mismatched confirmation on the client, and the change screen presumably sends the old password to be checked too. None of that is exercised. If the reset screen stored the password before checking the code, or the change screen saved despite a confirmation mismatch, both current tests would still pass. A test class for these two flows should cover the refusal side too.

I want four new cases. A reset with a wrong code, a reset whose confirmation differs, a change with a wrong old password, and a change whose confirmation differs. In each, the stored password must still be the original one. The change test types AppDriver.PWD as the old password and compares the stored field against plain text, so the fresh server record probably holds AppDriver.PWD in its "pwd" field. The login state must also stay as it was: nobody logged in on the reset side, still logged in on the change side.

The hard part is knowing when a refusal has happened, because the success tests wait for a positive signal. They wait for the pager to move or the activity to finish. A refusal has no such signal, and asserting right after the click would race the asynchronous submit. The code already watches toasts with ShadowToast, so I assume the screens probably report a refusal with a toast too. I record ShadowToast.shownToastCount() before the click and wait until it grows. That does not depend on any message text I cannot name, and it cannot be fooled by the earlier "code has been sent" toast. That toast is already counted before the submit.

Another option is to wait for a specific error string. That would tie the tests to resource names that do not appear in the file and may differ per screen, and the count works the same for all four cases. I also considered calling ShadowToast.reset() and waiting for any latest toast. Comparing counts is less intrusive, because it leaves earlier toasts alone.

Opening the reset screen takes five steps, plus the check of the "cls" extra. Asking for a code takes another four steps. The new reset tests need both, so I move them into private helpers, openReset and requestCode, and the existing reset test calls them too. The comment about typing only the mobile first moves with the lines it explains, and the assertion on UserFindPassWordFragment stays inside openReset, so every reset test still checks it. The change side is split the same way. openSettings returns the settings activity from a logged-in self center, and openChange clicks the password entry there. I keep them separate because changingThePasswordLogsOut still needs the settings activity for AppDriver.back.

For the wrong code I need a value that is certainly different from the one sent. I use "123456", unless that happens to be the code, in which case I use "654321". For a sent code of "482913" the form then gets "123456". Today no test submits anything but the code that was sent. With the new case the submit yields a toast, the pager stays at 0, "pwd" stays AppDriver.PWD and isAuthenticated stays false. For the wrong old password I append "x" to AppDriver.PWD, so it differs from the real one whatever PWD is. A literal like "wrongpass" could in principle collide with it.

A confirmation mismatch is typed as "newpass1" against "newpass3" on the reset screen, and "newpass2" against "newpass3" on the change screen. The change case starts from a logged-in self center. Typing PWD, "newpass2" and "newpass3" and saving must leave the change activity open and the stored password equal to PWD, and SecurityContextHolder must still report an authenticated user. The existing test shows the opposite for a valid save: finished, "newpass2" stored, logged out.

Two assertion helpers hold the shared checks. assertResetRefused requires the pager to be on page 0, the reset activity not finishing, the stored password unchanged and nobody authenticated. assertChangeRefused requires the change activity not finishing, the stored password unchanged and the user still authenticated. I do not assert on RememberMe in the refusal cases. The tests do not show what it holds right after selfCenterLoggedIn, so such an assertion would rest on a guess.

The existing assertions keep their meaning. The reset test still checks the extra, waits for the same toast, submits the same form, waits for page 1 and checks the same results. The change test still checks the result code, the empty remembered password and the stored "newpass2". Only where the opening steps live changes. The header comment describes what the class tests, so it gains a sentence saying that refused attempts must change nothing.

One thing still has to be checked when running this. If a screen reports a mismatch only through an error on the field and not through a toast, its test will wait without end. Then the wait would have to move to that signal instead. The rest of the checks would stay as they are.

@@ -3,7 +3,8 @@
  * screen's forgotten-password link through an SMS code to a success page whose button logs in. A
  * change from settings stores the new password and ends the session. Codes are read back with
  * AccountSteps.smsCode by purpose and mobile, and each test starts with fresh server data and
- * nobody logged in.
+ * nobody logged in. Refused attempts, with a wrong code, a wrong old password or a confirmation
+ * that differs, must leave the stored password and the login state as they were.
  */
 package com.quaroren.userskin.user;
 
@@ -40,19 +41,8 @@
 
 	@Test
 	public void resetsAForgottenPasswordBySmsAndLogsIn() {
-		Activity center = AccountSteps.selfCenter();
-		AppDriver.click(center, com.quaroren.zzxj.R.id.xs_btn_login);
-		Activity login = AppDriver.next(center);
-		AppDriver.click(login, R.id.l_miss_pwd);
-		Activity reset = AppDriver.next(login);
-		assertEquals(UserFindPassWordFragment.class.getName(), reset.getIntent().getStringExtra("cls"));
-
-		// Only the mobile is typed at first, so the code can be sent for it before the rest of the
-		// form is filled.
-		AppDriver.type(reset, AppDriver.USER);
-		AppDriver.view(reset, reset.getString(R.string.u_user_get_vertity)).performClick();
-		AppDriver.waitFor(() -> reset.getString(R.string.veri_code_has_send).equals(ShadowToast.getTextOfLatestToast()));
-		String code = AccountSteps.smsCode("pwd", AppDriver.USER);
+		Activity reset = openReset();
+		String code = requestCode(reset);
 		// type fills fields in screen order: the mobile again, the code, the new password and its
 		// confirmation.
 		AppDriver.type(reset, AppDriver.USER, code, "newpass1", "newpass1");
@@ -73,12 +63,29 @@
 	}
 
 	@Test
+	public void keepsTheOldPasswordWhenTheSmsCodeIsWrong() {
+		Activity reset = openReset();
+		String code = requestCode(reset);
+		// Any code other than the one that was sent will do.
+		String wrong = "123456".equals(code) ? "654321" : "123456";
+		AppDriver.type(reset, AppDriver.USER, wrong, "newpass1", "newpass1");
+		submitAndWaitForToast(reset, R.id.sumbit);
+		assertResetRefused(reset);
+	}
+
+	@Test
+	public void refusesAResetWhoseConfirmationDiffers() {
+		Activity reset = openReset();
+		String code = requestCode(reset);
+		AppDriver.type(reset, AppDriver.USER, code, "newpass1", "newpass3");
+		submitAndWaitForToast(reset, R.id.sumbit);
+		assertResetRefused(reset);
+	}
+
+	@Test
 	public void changingThePasswordLogsOut() {
-		Activity center = AccountSteps.selfCenterLoggedIn();
-		AppDriver.click(center, com.quaroren.zzxj.R.id.xs_btn_logout);
-		Activity settings = AppDriver.next(center);
-		AppDriver.clickText(settings, settings.getString(com.quaroren.zzxj.R.string.xf_self_center_user_pw));
-		Activity change = AppDriver.next(settings);
+		Activity settings = openSettings();
+		Activity change = openChange(settings);
 		AppDriver.type(change, AppDriver.PWD, "newpass2", "newpass2");
 		AppDriver.click(change, R.id.btn_save);
 		// Saving closes the change screen; once back() hands its result to settings, settings
@@ -94,9 +101,81 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 	}
 
+	@Test
+	public void keepsThePasswordWhenTheOldOneIsWrong() {
+		Activity change = openChange(openSettings());
+		AppDriver.type(change, AppDriver.PWD + "x", "newpass2", "newpass2");
+		submitAndWaitForToast(change, R.id.btn_save);
+		assertChangeRefused(change);
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheConfirmationDiffers() {
+		Activity change = openChange(openSettings());
+		AppDriver.type(change, AppDriver.PWD, "newpass2", "newpass3");
+		submitAndWaitForToast(change, R.id.btn_save);
+		assertChangeRefused(change);
+	}
+
+	/** Opens the reset screen through the forgotten-password link of the login screen. */
+	private static Activity openReset() {
+		Activity center = AccountSteps.selfCenter();
+		AppDriver.click(center, com.quaroren.zzxj.R.id.xs_btn_login);
+		Activity login = AppDriver.next(center);
+		AppDriver.click(login, R.id.l_miss_pwd);
+		Activity reset = AppDriver.next(login);
+		assertEquals(UserFindPassWordFragment.class.getName(), reset.getIntent().getStringExtra("cls"));
+		return reset;
+	}
+
+	/** Asks for a reset code and returns it once the app confirms it was sent. */
+	private static String requestCode(Activity reset) {
+		// Only the mobile is typed at first, so the code can be sent for it before the rest of the
+		// form is filled.
+		AppDriver.type(reset, AppDriver.USER);
+		AppDriver.view(reset, reset.getString(R.string.u_user_get_vertity)).performClick();
+		AppDriver.waitFor(() -> reset.getString(R.string.veri_code_has_send).equals(ShadowToast.getTextOfLatestToast()));
+		return AccountSteps.smsCode("pwd", AppDriver.USER);
+	}
+
+	/** Opens the settings from the self center of a logged-in user. */
+	private static Activity openSettings() {
+		Activity center = AccountSteps.selfCenterLoggedIn();
+		AppDriver.click(center, com.quaroren.zzxj.R.id.xs_btn_logout);
+		return AppDriver.next(center);
+	}
+
+	private static Activity openChange(Activity settings) {
+		AppDriver.clickText(settings, settings.getString(com.quaroren.zzxj.R.string.xf_self_center_user_pw));
+		return AppDriver.next(settings);
+	}
+
+	/** Clicks the button and waits until the screen answers with a new toast. */
+	private static void submitAndWaitForToast(Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		AppDriver.click(screen, button);
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
 	private static Object user() {
 		Map<String, ?> users = AppDriver.server("users");
 		// User records are keyed by mobile.
 		return users.get(AppDriver.USER);
 	}
+
+	/** A refused reset stays on its first page and changes neither the password nor the login. */
+	private static void assertResetRefused(Activity reset) {
+		ViewPager pages = (ViewPager) reset.findViewById(R.id.viewPager);
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(reset.isFinishing());
+		assertEquals(AppDriver.PWD, AppDriver.field(user(), "pwd"));
+		assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+	}
+
+	/** A refused change keeps its screen open, the stored password and the session. */
+	private static void assertChangeRefused(Activity change) {
+		assertFalse(change.isFinishing());
+		assertEquals(AppDriver.PWD, AppDriver.field(user(), "pwd"));
+		assertTrue(SecurityContextHolder.getContext().isAuthenticated());
+	}
 }
